Every visual quality callback is turned into a quality change event, and the reason text is resolved by checking it against each known reason in turn. This happens on every quality switch during playback, so the per-event work should be as small as it can be. The set of reasons also lives inside control flow, so each new reason lengthens the chain that every event walks. The reason should be resolved in one step. The results must not change: matching ignores case, and a missing or unrecognised reason still becomes UNKNOWN.

In the VISUAL_QUALITY branch of parse, the reason is read with data.optString("reason") and then checked against an if/else-if chain. It tries "initial choice" first, then "api", then "auto", each with equalsIgnoreCase, and falls through to UNKNOWN. Every visual quality callback runs this chain. In an adaptive stream that can be many times per session, because it fires whenever the player steps up or down a level. The chain is not expensive, but it is a linear scan written as control flow. The common reasons sit at the end of it, and an unknown or missing reason pays for every comparison before it reaches the fallback.

To be precise about the current cost: equalsIgnoreCase compares lengths before it looks at any characters. Most mismatches in this chain are therefore cheap, because "initial choice" is far longer than "api" or "auto". The exception is the pair "api" and "auto", whose lengths differ by one, so short strings of those lengths do get character comparisons. The per-event saving of any change is small. What matters is that the scan runs on every event, that each step is a separate call and branch, and that the cost grows with every reason added to the chain.

My plan is to build the reason table once, when the class loads. It will be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled with the three known strings and their QualityReason values, and wrapped in Collections.unmodifiableMap so nothing can change it after startup. The branch then does one get on that map and uses UNKNOWN when the result is null. A sorted map keyed with the case-insensitive comparator keeps exactly the matching the chain has today, "API" and "Api" both find the "api" entry, and it does not allocate a lowercased copy of the incoming string.

I considered a HashMap keyed by optString.toLowerCase(), and also a switch on the lowercased string. Both need a new string allocated on every event, which works against the goal. Lowercasing also depends on the locale unless it is pinned, and the current equalsIgnoreCase comparison does not depend on locale. The case-insensitive TreeMap avoids both problems. With three keys it resolves any lookup within two comparator calls, against up to three equalsIgnoreCase calls now. I am leaving the mode check alone. It is a single equalsIgnoreCase against "manual" with AUTO as the fallback, and a map for one comparison would cost more than it saves.

The table is private to the class and sits next to the shared levelConverter. Like the converter, it is built once and shared by every instance. Nothing outside the class can see it, and the public parse signature and the levelConverter field stay as they are. The change needs imports for Collections, Map and TreeMap next to the existing java.util.List import. The diamond operator needs a later language level than the generics the class already relies on through List<QualityLevel>, so that use alone does not show it is fine. I am deliberately not using Map.getOrDefault, so the code does not depend on a newer platform level. A plain get followed by a null check gives the same result.

Now the edge cases. optString returns an empty string when reason is missing, never a Java null. The empty string matches no key, get returns null, and the reason becomes UNKNOWN, as it does today. If a null reference ever reached this point, the old code would throw a NullPointerException from optString.equalsIgnoreCase, and TreeMap.get with the case-insensitive comparator throws one too, so that behaviour does not change either. Surrounding whitespace is not trimmed now and will not be trimmed by the lookup, so " auto" stays UNKNOWN. CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, upper case and then lower case for each character, so both treat the same strings as equal.

Two examples. A reason of "Auto" currently goes through three comparisons: a length mismatch with "initial choice", a length mismatch with "api", and a case-folded match with "auto", giving AUTO. Under the new code, the lookup in the three-entry tree finds the "auto" key and returns AUTO. A missing reason gives "" today, fails all three comparisons and becomes UNKNOWN. Under the new code, "" finds no key, get returns null, and the branch assigns UNKNOWN. The mode, the level conversion through levelConverter.parseJson and the QualityChangeEvent construction that follow are untouched.

The comment above the old chain describes matching that ignores case, with UNKNOWN for anything else. That is still true, so I will keep it above the lookup. I will put a short comment on the new field explaining that the table is built once and matched ignoring case, so nobody later swaps in a plain HashMap and quietly makes matching case-sensitive.

A test should pin down each mapping in several casings: "initial choice", "INITIAL CHOICE", "api", "API", "auto" and "Auto". It should also check that a missing reason, an empty reason, an unrecognised value such as "bandwidth", and near misses such as "initial  choice" with two spaces or " api" all produce UNKNOWN. Running these cases against the current parser and the changed one, with identical QualityReason results, shows that the faster lookup keeps the mapping exactly as it is.

@@ -9,7 +9,10 @@
 
 import com.jwplayer.pub.api.media.adaptive.QualityLevel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,19 @@
 public final class QualityEventParser extends EventParser {
 
     public static final QualityLevelConverter levelConverter = new QualityLevelConverter();
+
+    // Reason strings matched ignoring case. Built once and shared, so each visual quality
+    // callback resolves its reason with a single lookup instead of a chain of comparisons.
+    private static final Map<String, QualityChangeEvent.QualityReason> REASONS;
+
+    static {
+        Map<String, QualityChangeEvent.QualityReason> reasons =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        reasons.put("initial choice", QualityChangeEvent.QualityReason.INITIAL);
+        reasons.put("api", QualityChangeEvent.QualityReason.API);
+        reasons.put("auto", QualityChangeEvent.QualityReason.AUTO);
+        REASONS = Collections.unmodifiableMap(reasons);
+    }
 
     @Override
     public final PlayerEvent parse(Enum callbackEvent, JSONObject data) throws JSONException {
@@ -51,16 +67,10 @@
                 QualityChangeEvent.QualityMode mode = data.optString("mode").equalsIgnoreCase("manual")
                         ? QualityChangeEvent.QualityMode.MANUAL : QualityChangeEvent.QualityMode.AUTO;
                 String optString = data.optString("reason");
-                QualityChangeEvent.QualityReason reason;
                 // Reason strings are matched ignoring case, so API selects API; anything else,
                 // including a missing reason, becomes UNKNOWN.
-                if (optString.equalsIgnoreCase("initial choice")) {
-                    reason = QualityChangeEvent.QualityReason.INITIAL;
-                } else if (optString.equalsIgnoreCase("api")) {
-                    reason = QualityChangeEvent.QualityReason.API;
-                } else if (optString.equalsIgnoreCase("auto")) {
-                    reason = QualityChangeEvent.QualityReason.AUTO;
-                } else {
+                QualityChangeEvent.QualityReason reason = REASONS.get(optString);
+                if (reason == null) {
                     reason = QualityChangeEvent.QualityReason.UNKNOWN;
                 }
                 JSONObject qualityLevel = data.optJSONObject("level");
